When a player sets a new order on the telegraph input, the bell rings once on the click and nothing more happens until an output answers. If nobody at the output side moves its handle, the order sits unanswered in silence. Only the slowly settling red dial shows that the set order and the acknowledged order differ. A real engine telegraph keeps ringing until the engine room answers. The input should do the same: ring a quieter repeat bell at intervals while a linked input's order is unanswered, stop once outputs acknowledge it, and give up after a few rings so a dead link cannot ring forever.

Today the input holds two orders. `order` is what the player sets by clicking, and `acknowledgedOrder` is what the outputs report back through `onTFCOutputHandleChanged`. The only audible feedback on the server is the single `m_5594_` call inside `onPlayerInteract`, which fires once when the order actually changes. After that, `serverTick` does nothing but count to 20 and call `resolveTFCOutputPositions`. Nothing on the server ever compares `order` with `acknowledgedOrder`. The mismatch shows only on the client, where `clientTick` lerps the red dial toward the acknowledged angle. A player who clicked and walked off gets no reminder that the order is still unanswered.

The state needed to tell "unanswered" already exists. The input is linked when `outputUUIDs` is not empty, which is what `isLinked()` checks, and an order is unanswered when `order != acknowledgedOrder`. I will expose that combination as a public getter that awaits acknowledgement. It uses `isLinked()` rather than the resolved position cache on purpose. The cache is only rebuilt on the server, and the client's `loadAdditional` clears it, so a getter based on it would always read false on the client. `outputUUIDs` arrives with the sync tag, so the getter gives the same answer on both sides and a renderer could use it later.

The repeat itself belongs in `serverTick`, beside the lazy resolve and with its own counter. While the input awaits acknowledgement, a counter climbs each tick. When it reaches the interval it resets, a rung count goes up, and the bell plays. The call is the same `m_5594_` with `SoundEvents.f_12490_` and `SoundSource.BLOCKS` that the click already uses. The volume is lower than the click's 0.6, so the repeat reads as a reminder rather than a new order. Once the input no longer awaits acknowledgement, both the counter and the rung count go back to zero. That way, if an output later drifts away from the set order, a fresh reminder cycle can start.

I cap the rings per order instead of ringing forever. `isLinked()` stays true while the UUIDs are saved, even if the linked output sits in an unloaded chunk and cannot answer at all. Without a cap, such an input would ring for the rest of the session. I considered checking the level at each resolved position before ringing, as `notifyOutputsOrderChanged` does. On the server, though, `m_7702_` on a far position would probably pull the chunk in, which is too heavy to do every few seconds. A fixed cap is cheap and bounds the noise.

The pitch should match the click so the reminder sounds like the same order. The formula, 0.8 plus the ordinal share times 0.4 and then played as 1.2 minus that, currently sits inline in `onPlayerInteract`. I will move it into a small private helper that returns the pre-inversion value, together with its explanatory comment, so both call sites compute it identically. The click still plays at 0.6 volume and `1.2f - pitch`, exactly as now.

`onPlayerInteract` must also restart the cycle. A new order deserves its full set of reminders, and the first reminder should come a full interval after the click, not sooner, because the click has just rung. Resetting both counters inside the `newOrder != order` branch does this. If the step returns the current order, nothing is reset, consistent with the existing rule that such a click saves, syncs and sounds nothing.

Here is an example. The input is linked, both orders are at STOP, and the player clicks ahead. Today the click bell rings once at the new order's pitch and the input stays silent afterwards until an output answers. With the change, the click rings as before. If no output answers, the quieter bell with the same pitch rings 40 ticks later, then at 80, 120, 160 and 200 ticks, and then stops, since the limit is 5. If an output's handle reaches the order at tick 90, `onTFCOutputHandleChanged` sets `acknowledgedOrder`, the next server tick sees no mismatch and zeroes the counters, and only the rings at 40 and 80 happen.

Other edge cases fall out of the existing code. When the last output breaks, `onTFCOutputBroken` empties `outputUUIDs`, `isLinked()` turns false, and the reminders stop. An unlinked input never rings. When a world loads with a saved mismatch, `loadAdditional` restores both orders from NBT, so the reminders start again 40 ticks after load, which is correct because the order really is unanswered. The counters are not saved, because they are transient timing state, so the stored format does not change. The comment in `onTFCOutputHandleChanged` says `clientTick` reads `acknowledgedOrder`. It should now also mention that `serverTick` compares it with the set order to stop the reminders, or the comment would understate who depends on the field.

The existing behaviour the current test covers stays as it is. `isLinked`, `getOrder` and the `AcknowledgedOrder` value in `m_5995_` are untouched. A new test should pin down three things. First, a linked input whose order differs from its acknowledgement plays a reminder after the interval and no more than the limit allows. Second, a matching acknowledgement or an unlinked input plays none. Third, a fresh click restarts the count. It should also check that the new getter is false for unlinked inputs and for matching orders, and true only for a linked mismatch.

I keep the interval, limit and volume as named constants in the same aligned block as `RED_TICK_SPEED` and `STEP_DEG`, with trailing comments in that block's style, so they are easy to tune later.

@@ -43,6 +43,9 @@
     private static final Component  NAME            = Component.m_237115_("block.tfc_item_barrels_and_more.tfc_speed_telegraph_input");
     private static final float      RED_TICK_SPEED  = 0.12f; // red dial lerp speed per client tick
     private static final float      STEP_DEG        = 22f; // degrees per telegraph order step
+    private static final int        REMINDER_INTERVAL = 40; // ticks between reminder bells for an unanswered order
+    private static final int        REMINDER_LIMIT  = 5; // reminder bells rung per unanswered order
+    private static final float      REMINDER_VOLUME = 0.3f; // reminders ring quieter than the click
 
     // ── Static UUID registry ──────────────────────────────────────────────────
     static final Map<UUID, WeakReference<TFCSpeedTelegraphInputBlockEntity>> TFC_INPUT_REGISTRY =
@@ -124,6 +127,10 @@
 
     /** Server: lazy resolve output positions countdown. */
     private int lazyResolveCounter = 0;
+    /** Server: ticks since the last reminder bell. */
+    private int reminderCounter = 0;
+    /** Server: reminder bells already rung for the current unanswered order. */
+    private int remindersRung = 0;
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TFCSpeedTelegraphInputBlockEntity be) {
         // Lazy resolve every 20 ticks
@@ -133,6 +140,19 @@
             // matches.
             be.lazyResolveCounter = 0;
             be.resolveTFCOutputPositions();
+        }
+        // While linked outputs have not answered the set order, ring a quieter reminder bell every
+        // REMINDER_INTERVAL ticks, at most REMINDER_LIMIT times. Once the orders match (or the
+        // input is unlinked) both counters reset, so a later mismatch starts a fresh cycle.
+        if (!be.isAwaitingAcknowledgement()) {
+            be.reminderCounter = 0;
+            be.remindersRung = 0;
+        } else if (be.remindersRung < REMINDER_LIMIT && ++be.reminderCounter >= REMINDER_INTERVAL) {
+            be.reminderCounter = 0;
+            be.remindersRung++;
+            level.m_5594_(null, pos,
+                SoundEvents.f_12490_.m_203334_(),
+                SoundSource.BLOCKS, REMINDER_VOLUME, 1.2f - be.orderBellPitch());
         }
     }
 
@@ -172,6 +192,11 @@
      * unresolved.
      */
     public boolean isLinked() { return !outputUUIDs.isEmpty(); }
+    /**
+     * True while the input is linked and its outputs have not yet acknowledged the set order.
+     * Uses the saved UUIDs like isLinked, so it reads the same on client and server.
+     */
+    public boolean isAwaitingAcknowledgement() { return isLinked() && order != acknowledgedOrder; }
     public float getRedAnglePrev() { return redAnglePrev; }
     public float getRedAngle() { return redAngle; }
 
@@ -189,6 +214,14 @@
     }
 
     // ── Interaction ───────────────────────────────────────────────────────────
+
+    /** Bell pitch depends on the order's position in the order list. */
+    private float orderBellPitch() {
+        // pitch runs from 0.8 at ordinal 0 to 1.2 at the last ordinal, and the sound plays at
+        // 1.2 - pitch. With 5 orders, for example, ordinal 2 gives pitch 1.0 and a played
+        // value of 0.2, so later orders sound lower.
+        return 0.8f + (order.ordinal() / (float)(SpeedTelegraphOrder.values().length - 1)) * 0.4f;
+    }
 
     public InteractionResult onPlayerInteract(BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand,
@@ -205,11 +238,11 @@
             markDirty();
             markForSync();
             notifyOutputsOrderChanged(level);
-            // Bell pitch depends on the order's position in the order list
-            float pitch = 0.8f + (order.ordinal() / (float)(SpeedTelegraphOrder.values().length - 1)) * 0.4f;
-            // pitch runs from 0.8 at ordinal 0 to 1.2 at the last ordinal, and the sound plays at
-            // 1.2 - pitch. With 5 orders, for example, ordinal 2 gives pitch 1.0 and a played
-            // value of 0.2, so later orders sound lower.
+            // A new order starts its own reminder cycle; the first reminder comes a full interval
+            // after this click.
+            reminderCounter = 0;
+            remindersRung = 0;
+            float pitch = orderBellPitch();
             level.m_5594_(null, pos,
                 SoundEvents.f_12490_.m_203334_(),
                 SoundSource.BLOCKS, 0.6f, 1.2f - pitch);
@@ -292,8 +325,9 @@
      * Sets the acknowledged order that the red dial animates toward.
      */
     public void onTFCOutputHandleChanged(SpeedTelegraphOrder newAcknowledged) {
-        // clientTick reads acknowledgedOrder to pick the dial's target angle, and markForSync
-        // carries the new value to clients.
+        // clientTick reads acknowledgedOrder to pick the dial's target angle, serverTick compares
+        // it with the set order to decide whether reminder bells ring, and markForSync carries
+        // the new value to clients.
         acknowledgedOrder = newAcknowledged;
         markDirty();
         markForSync();
